On the profile screen, the work started for a value pushed into `avatarPaths` or `uploadedFiles` can fail, and one failure ends the handling of that subject for good. Later values are ignored until the view model is created again, and other work in flight for the same subject is cancelled. The error has no handler either, so by default it crashes the app. A failure should affect only the value that caused it: later and parallel values must still be processed, and the failure passes silently, as it does in `updateUserInfo`.

The init block turns `avatarPaths` and `uploadedFiles` into work with `flatMapCompletable`, each followed by a bare `subscribe()`. These two subscriptions are meant to live as long as the view model, since the user can pick a picture more than once. `flatMapCompletable` does not treat the inner completables as independent, though. When one of them signals an error, the operator disposes its subscription to the subject, disposes every other inner completable still running, and passes the error downstream.

Downstream there is only the no-argument `subscribe()`, which has no error handler. RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler and crashes the app, unless the program installs a global RxJava error handler. With such a handler the result is quieter but still wrong: the screen stays open, and the subject no longer has a subscriber that does the work.

Take "a.jpg" pushed into `avatarPaths`, with its completable failing on an `IOException`, followed by "b.jpg". Under the present lines the failure of "a.jpg" terminates the chain, so even if the app survives, "b.jpg" reaches nobody and no work starts for it. If "b.jpg" is pushed while "a.jpg" is still running, its work does start, but it is disposed as soon as "a.jpg" fails. With the new lines the completable for "a.jpg" simply completes, and "b.jpg" runs to its own end in both orderings. A failing `File` in `uploadedFiles` behaves the same way before and after.

The error therefore has to be absorbed inside the mapper, on each inner completable, before `flatMapCompletable` sees it. Putting `onErrorComplete()` after `flatMapCompletable`, or giving `subscribe` an error consumer, would stop the crash but not the real defect, because the subscription to the subject is already gone by then. A `retry()` on the outside would resubscribe, but it would still cancel parallel work, and a subject that replays its latest value would feed the failing value straight back in, possibly without end.

`flatMapCompletable` also has an overload that delays errors. It keeps the other inner completables alive, but it holds the errors until the source finishes, and nothing suggests that these subjects ever finish before the view model is cleared. It also does not help when the mapper itself throws, because that still disposes the subscription to the subject. Handling the error per value says what is meant more directly.

The throwing mapper needs care in my version too. The callbacks passed in are shared dispatch objects, and I know that `DispatchCallback` with id 8 operates on the `ProfileViewModel`, so it could probably throw before it returns any completable. If I only called `onErrorComplete()` on the returned source, such an exception would escape into the operator and end the stream again. Wrapping the call in `Completable.defer` turns it into an ordinary error of that one value. It also converts the `CompletableSource` result into a `Completable`, which is where `onErrorComplete()` is available. `defer` invokes the callback upon subscription, which `flatMapCompletable` does immediately, so the work starts at the same moment and on the same thread as today.

Both subjects need the same treatment with different element types, so I put it in one private generic function, `completeEach`, which takes the values and the work. The callbacks, their ids and the casts stay as they are, and both results still go into `disposables`, so clearing it still cancels whatever is running. I keep the merging behaviour of `flatMapCompletable` rather than queueing values or switching to the latest one, because changing how uploads overlap is a separate decision.

The visible cost is that a failed upload no longer surfaces as a crash. `updateUserInfo` already follows that policy with its own `onErrorComplete()`, so the two uploads become consistent with it. Whether the callbacks also tell the user about a failure still has to be checked, but the present lines offer no such message at this level either. The header comment should state the new rule, since it describes how these two subjects run their work.

A test should push a value whose work fails and then a good one, and assert that the second one runs and that `RxJavaPlugins` receives no error. It should repeat this with work that throws instead of returning a failing completable. A third case should keep one value's work pending while another fails, and check that the pending work is not disposed until the view model is cleared.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state as Rx subjects and starts its background work in init. It
  * subscribes to repository streams for local books and VIP details, and it flat-maps the
  * avatarPaths and uploadedFiles subjects into completables, so each value pushed into them runs
- * one completable. The fragment pushes values into some subjects and subscribes to the others. All
- * these subscriptions share one CompositeDisposable, which onCleared clears.
+ * one completable. A completable that fails ends only the work for its own value: the subject
+ * stays subscribed, and work for other values goes on. The fragment pushes values into some
+ * subjects and subscribes to the others. All these subscriptions share one CompositeDisposable,
+ * which onCleared clears.
  */
 package app.framework.common.ui.profile
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.DispatchCallback
 import androidx.room.RoleCallback
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
 import com.elritix.data.UserDataRepository
@@ -50,13 +54,38 @@
 
     init {
         disposables.add(userRepository.getLocalBookCount().doOnNext(DispatchCallback(this, 29)).subscribe())
-        disposables.add(avatarPaths.flatMapCompletable(DispatchCallback(this, 8) as Function<String, CompletableSource>).subscribe())
+        // Both upload subscriptions must outlive a failed value, so they go through completeEach.
+        disposables.add(completeEach(
+                avatarPaths,
+                DispatchCallback(this, 8) as Function<String, CompletableSource>
+        ).subscribe())
         disposables.add(userRepository.getLocalBookList().doOnNext(ProfileListConsumer(this, 0)).subscribe())
         // The cast requires userRepository to be a UserDataRepository; any other LocalBookSource
         // makes construction throw ClassCastException.
         disposables.add((userRepository as UserDataRepository).getUserVIPDetailInfo()
                 .doOnNext(ProfileErrorConsumer(this, 0)).subscribe())
-        disposables.add(uploadedFiles.flatMapCompletable(RoleCallback(this, 5) as Function<File, CompletableSource>).subscribe())
+        disposables.add(completeEach(
+                uploadedFiles,
+                RoleCallback(this, 5) as Function<File, CompletableSource>
+        ).subscribe())
+    }
+
+    /**
+     * Runs [work] once for every item of [values]. Items may overlap, as with a plain
+     * flatMapCompletable.
+     *
+     * An error is swallowed per item. If it reached flatMapCompletable, the operator would dispose
+     * its subscription to [values] along with the work still running for other items, and later
+     * items would be ignored.
+     */
+    private fun <T : Any> completeEach(
+            values: Observable<T>,
+            work: Function<T, CompletableSource>
+    ): Completable {
+        return values.flatMapCompletable { value ->
+            // defer also covers work that throws before it returns a completable.
+            Completable.defer { work.apply(value) }.onErrorComplete()
+        }
     }
 
     fun updateUserInfo() {
